StateLayout accepts a net error layout, text and retry listener, but the net error view can never be shown. Its layout is never inflated, and its text and listener go unused. Callers need a way to show the net error state, and a way to give it its own click handling.

The layout keeps four parallel arrays indexed by LOADING, EMPTY, ERROR and NET_ERROR. For NET_ERROR, only the setters for the layout and the text exist. setRetryListener also fills listeners[NET_ERROR]. But the public show methods stop at showError, which calls show(ERROR). Nothing ever calls show(NET_ERROR). The binder sets a net error layout and a retry listener, and that configuration sits unused. Take a binder that sets netErrorLayout and a retry listener. Today, after a connectivity failure, the caller can only call showError(), so the user sees the generic error layout. The dedicated net error layout never appears.

The private show(int) already handles any state index. On first use it inflates layouts[state], adds the view, puts texts[state] into R.id.state_text and attaches listeners[state]. Then it hides the content and every other state view. A public showNetError() that calls show(NET_ERROR) therefore works the same way as the other three show methods and needs no new state logic. I also want a way to handle net error taps on their own, matching setErrorListener, which changes only ERROR. setRetryListener gives one listener to both error states. Some callers probably want "check connection" handling that differs from a plain retry. So I add a net error listener setter with the same null-ignoring rule as the other setters. The existing comment on setRetryListener stays true.

The edge case matters most. If layouts[NET_ERROR] is still 0 and no view exists, show inflates resource 0 and fails. The same holds for the other states. I don't invent a fallback to the error layout. That would change behaviour the other states don't have. Instead I state the precondition on the new method. As with the other states, the listener and text must be set before the net error view is first shown.

A test should set a net error layout and call showNetError(). It should then check that the content is GONE and the net error view is VISIBLE. A following showContent() should hide the net error view again. A listener set with the new setter should receive the tap, and a later setErrorListener should leave it untouched.

@@ -106,6 +106,11 @@
         return this;
     }
 
+    public StateLayout setNetErrorListener(ViewClickListener listener) {
+        if (listener != null) listeners[NET_ERROR] = listener;
+        return this;
+    }
+
     public StateLayout setConfigurer(StateConfigurer configurer) {
         if (configurer != null) this.configurer = configurer;
         return this;
@@ -128,6 +133,14 @@
 
     public void showError() {
         show(ERROR);
+    }
+
+    /**
+     * Shows the net error view, which needs setNetErrorLayout before it first shows; taps go to
+     * the net error listener, which setRetryListener also sets.
+     */
+    public void showNetError() {
+        show(NET_ERROR);
     }
 
     private StateLayout layout(int state, int id) {
